A User passed between screens in an Intent or Bundle comes back with only part of its profile. It keeps the token, ids, names, contact, document, birth, language id, country iso and sex. Everything else is silently reset to null, 0 or false: the server message, the complete and root flags, terms acceptance, language tag and name, country names and codes, registration date and push ids. Screens that receive a parcelled user lose data that the sender had. The parcelled form should carry the whole profile. Only the bitmap picture, the password and the inherited State data should stay out.

Today writeToParcel writes sixteen values in a fixed sequence. These are ps_token, id_usuario, id_persona, nombre, apellido, email, phone, picUrl, id_tipo_identificacion, tipo_identificacion, valor_identificacion, fecha_nacimiento, edad, id_idioma, id_pais_iso and sexo. The Parcel constructor reads the same sixteen back. The javadoc on writeToParcel says plainly that state, message, complete, isUserRoot, picture, pass, the push ids, id_pais, idioma and fecha_alta come back at their defaults. It does not list idioma_tag, pais_nombre_iso, codigo_alfa2 or termsAccepted, but those are not written either, so they are lost too.

This loss matters because the rest of the program uses these fields. The API controller builds a signup form from user.id_pais and reports failures with user.message. The session store persists pais_nombre_iso, idioma_tag and codigo_alfa2. UserParser fills idioma and copies codigo_alfa2 into id_pais_iso. If a user goes through an Intent and then reaches any of that code, it sees null. For example, take a user parsed with message "Registro exitoso", complete 1, isUserRoot 1, termsAccepted true and codigo_alfa2 "AR". After createFromParcel it has message null, complete 0, isUserRoot 0, termsAccepted false and codigo_alfa2 null. Under the new layout all five values come back as they went in, next to the sixteen that already survived.

The plain fix would be to append twelve writes to writeToParcel and twelve reads to the constructor. That is what the present code suggests, but it makes the existing weakness worse. The two methods sit apart in the class, and the only thing keeping them in step is discipline. The javadoc itself warns that swapping edad and id_idioma on one side would mix up the ints silently. With twenty-eight values in two long flat runs, a mismatch gets harder to spot. So I split the layout into sections, each with a write helper and a read helper placed side by side: account, personal data, locale, status and push. writeToParcel calls the write helpers in order, and the constructor calls the read helpers in the same order. Someone reviewing a section compares two to eight lines with the two to eight right under them, not two lists twenty lines apart.

The sections are not arbitrary. I keep the original sixteen values in their original order at the front of the stream. writeAccount holds the first eight, from ps_token to picUrl. writePersonalData holds the next eight, from id_tipo_identificacion to sexo. A Parcel is probably never written to disk in this program, since the session store uses its own SQLite columns. Even so, keeping the known prefix in place costs nothing and means the byte layout of those fields does not move. The twelve new values follow after them.

writeLocale carries idioma_tag, idioma, pais_nombre_iso, codigo_alfa2 and id_pais. These are all strings and all describe language and country. writeStatus carries message, complete, isUserRoot, termsAccepted and fecha_alta. These describe the state of the account as the server reported it. writePush carries pushRegistrationId and pushUserId. Unlike the rest, these have no SerializedName and are probably set by the app itself, not by the server.

Parcel has no boolean writer that works on all API levels, so termsAccepted goes out as a single byte: 1 for true, 0 for false. It is read back as readByte() != 0. This is the usual idiom, and any non-zero byte reads as true. I note this on the field so that anyone changing its type sees that the Parcel encoding depends on it.

Three things stay out on purpose. The first is picture, a Bitmap. Bitmap is Parcelable, so technically it could go in with writeParcelable. But a decoded photo can easily exceed what a binder transaction accepts, and putting it inside a User would turn an ordinary startActivity into a crash that depends on the image size. picUrl already travels, so the receiver can load the image again. I say this in a comment on the field.

The second is pass. It is only needed for the signup request, where the controller reads it through getPass(). It has no business riding along inside every Intent that carries a user. I keep it out and say on the field that a caller who needs it after unparceling sets it again.

The third is the State data. Its fields are declared in the superclass, and I do not know how State is built or whether it can be parcelled, so I leave it alone here. The javadoc keeps saying that it returns at defaults.

The read helpers assign to this.field like the present constructor does. They are private, so calling them from the constructor cannot reach an override in a subclass. describeContents still returns 0, because none of the new values is a file descriptor, so its comment stays true. CREATOR still delegates to the Parcel constructor, whose signature does not change, so nothing that builds users from Parcels needs to change. The public no-arg constructor that UserParser, SessionDataSource and MainActivity use is untouched. All public fields keep their names and types, so every assignment and read elsewhere still compiles.

The comments have to follow the code. The class header says that only a fixed subset of fields crosses the Parcel boundary. That becomes false, so it now says that everything except the picture, the password and the State data crosses. The writeToParcel javadoc loses its list of dropped fields, which would now be wrong. It describes the section scheme and keeps the edad/id_idioma warning, since the risk it describes is the reason for the pairing. The constructor comment changes from fields to sections.

One edge case is null strings. writeString and readString handle null on their own, so a user whose idioma or pushUserId was never set goes out as null and comes back as null, which matches what the receiver saw before for those fields. Ints default to 0 on both sides. A fresh User from the no-arg constructor therefore round-trips to an object with the same defaults as before, with termsAccepted false.

A test should build a User with a distinct value in every parcelled field. That means different ints for id_usuario, id_persona, id_tipo_identificacion, edad, id_idioma, complete and isUserRoot, so that any swap shows up. It should set termsAccepted to true and give each string a unique value. Then it writes the User to a Parcel, calls setDataPosition(0), rebuilds it through CREATOR and asserts each field. The test should also check that dataAvail() is zero after reading, which catches a section that is written but not read. A second test should set picture and pass, and show that they come back null after the round trip. That pins the exclusions, so a later change cannot quietly start shipping them.

@@ -1,9 +1,9 @@
 /*
  * User profile model filled two ways: Gson reads it through the key annotations, and UserParser
  * copies keys into it by hand from an org.json object. It extends State for status data and
- * implements Parcelable so it can travel in Android Intents and Bundles, but only a fixed subset
- * of fields crosses that boundary. The picture, password and terms flag are private, with plain
- * getters and setters.
+ * implements Parcelable so it can travel in Android Intents and Bundles. Every field of this class
+ * crosses that boundary except the picture and the password; the State data does not either.
+ * The picture, password and terms flag are private, with plain getters and setters.
  */
 package ar.com.dorravan.doc24commons.model;
 
@@ -81,8 +81,15 @@
     @SerializedName("user_root")
     public int isUserRoot;
 
+    /**
+     * Carried across the Parcel as a single byte.
+     */
     private boolean termsAccepted;
 
+    /**
+     * Not parcelled: a bitmap can be large enough to overflow an Intent, and picUrl travels
+     * instead so the image can be loaded again.
+     */
     private Bitmap picture;
 
     @SerializedName(value = "pais_nombre_iso", alternate = "nombre_iso")
@@ -103,6 +110,9 @@
     @SerializedName("fecha_alta")
     public String fecha_alta;
 
+    /**
+     * Not parcelled; callers that need it after unparceling must set it again.
+     */
     private String pass;
 
     public Bitmap getPicture() {
@@ -154,15 +164,44 @@
     }
 
     /**
-     * Writes 16 fields in a fixed order, and the Parcel constructor must read them back with the
-     * same types in the same sequence. If the two sides differ, later values land in the wrong
-     * fields: writing edad before id_idioma but reading id_idioma first would swap the two ints
-     * silently. Fields not written here, such as state, message, complete, isUserRoot, picture,
-     * pass, the push ids, id_pais, idioma and fecha_alta, come back with default values after
-     * unparceling.
+     * Writes the user section by section, and the Parcel constructor reads the same sections in
+     * the same sequence. Each section has a write helper and a read helper placed side by side
+     * below, so the types and order of one can be checked against the other. If the two sides
+     * differ, later values land in the wrong fields: writing edad before id_idioma but reading
+     * id_idioma first would swap the two ints silently. The account and personal data sections
+     * keep the original order of the first 16 values. The State data, picture and pass are not
+     * written and come back with default values after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeAccount(dest);
+        writePersonalData(dest);
+        writeLocale(dest);
+        writeStatus(dest);
+        writePush(dest);
+    }
+
+    /**
+     * No-arg constructor used by UserParser; it leaves every field at its default.
+     */
+    public User() {
+    }
+
+    /**
+     * Reads the sections in exactly the order writeToParcel wrote them.
+     */
+    protected User(Parcel in) {
+        readAccount(in);
+        readPersonalData(in);
+        readLocale(in);
+        readStatus(in);
+        readPush(in);
+    }
+
+    /**
+     * Token, ids, names, contact data and picture link.
+     */
+    private void writeAccount(Parcel dest) {
         dest.writeString(this.ps_token);
         dest.writeInt(this.id_usuario);
         dest.writeInt(this.id_persona);
@@ -171,6 +210,23 @@
         dest.writeString(this.email);
         dest.writeString(this.phone);
         dest.writeString(this.picUrl);
+    }
+
+    private void readAccount(Parcel in) {
+        this.ps_token = in.readString();
+        this.id_usuario = in.readInt();
+        this.id_persona = in.readInt();
+        this.nombre = in.readString();
+        this.apellido = in.readString();
+        this.email = in.readString();
+        this.phone = in.readString();
+        this.picUrl = in.readString();
+    }
+
+    /**
+     * Identification document, birth data, language id, country iso and sex.
+     */
+    private void writePersonalData(Parcel dest) {
         dest.writeInt(this.id_tipo_identificacion);
         dest.writeString(this.tipo_identificacion);
         dest.writeString(this.valor_identificacion);
@@ -181,24 +237,7 @@
         dest.writeString(this.sexo);
     }
 
-    /**
-     * No-arg constructor used by UserParser; it leaves every field at its default.
-     */
-    public User() {
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
-     */
-    protected User(Parcel in) {
-        this.ps_token = in.readString();
-        this.id_usuario = in.readInt();
-        this.id_persona = in.readInt();
-        this.nombre = in.readString();
-        this.apellido = in.readString();
-        this.email = in.readString();
-        this.phone = in.readString();
-        this.picUrl = in.readString();
+    private void readPersonalData(Parcel in) {
         this.id_tipo_identificacion = in.readInt();
         this.tipo_identificacion = in.readString();
         this.valor_identificacion = in.readString();
@@ -208,4 +247,55 @@
         this.id_pais_iso = in.readString();
         this.sexo = in.readString();
     }
+
+    /**
+     * Language tag and name, country names and codes.
+     */
+    private void writeLocale(Parcel dest) {
+        dest.writeString(this.idioma_tag);
+        dest.writeString(this.idioma);
+        dest.writeString(this.pais_nombre_iso);
+        dest.writeString(this.codigo_alfa2);
+        dest.writeString(this.id_pais);
+    }
+
+    private void readLocale(Parcel in) {
+        this.idioma_tag = in.readString();
+        this.idioma = in.readString();
+        this.pais_nombre_iso = in.readString();
+        this.codigo_alfa2 = in.readString();
+        this.id_pais = in.readString();
+    }
+
+    /**
+     * Server message, profile flags, terms acceptance and registration date.
+     */
+    private void writeStatus(Parcel dest) {
+        dest.writeString(this.message);
+        dest.writeInt(this.complete);
+        dest.writeInt(this.isUserRoot);
+        dest.writeByte((byte) (this.termsAccepted ? 1 : 0));
+        dest.writeString(this.fecha_alta);
+    }
+
+    private void readStatus(Parcel in) {
+        this.message = in.readString();
+        this.complete = in.readInt();
+        this.isUserRoot = in.readInt();
+        this.termsAccepted = in.readByte() != 0;
+        this.fecha_alta = in.readString();
+    }
+
+    /**
+     * Push registration ids.
+     */
+    private void writePush(Parcel dest) {
+        dest.writeString(this.pushRegistrationId);
+        dest.writeString(this.pushUserId);
+    }
+
+    private void readPush(Parcel in) {
+        this.pushRegistrationId = in.readString();
+        this.pushUserId = in.readString();
+    }
 }
